Upward leftover scroll is silently dropped when the nested target is not a refresh layout, or its expected list or layout manager is missing, so the gesture just stalls. In those cases the outer view should scroll as usual. Recognised lists should behave as today.

In onNestedScroll, a negative dyUnconsumed passes three type checks before anything happens: the target must be a TwinklingRefreshLayout, its child at index 3 must be a RecyclerView, and that list must use a MiguLinearLayoutManager. None of these checks has an else branch. When one fails, the method ends without scrolling the list or calling super, and the leftover disappears without a trace. To the user, the page looks stuck on its way back to the top.

The only case that needs special treatment is a recognised list whose first completely visible position is not 0: that list should take the movement. Everything else can go to NestedScrollView, which already handles leftovers of zero or more. So I let the list case scroll and return, and give all other paths one shared super call at the end. Adding an else to each check would repeat the same call three more times and make it easy to miss one again. Throwing or logging on an unexpected layout would not help either, since a plain nested list is a legitimate target.

Take dyUnconsumed -40 from a target that is a bare RecyclerView. Today nothing moves; afterwards super receives -40 and this view can scroll up. With a refresh layout whose list reports position 3, the list is scrolled by -40 both before and after, and super is not called. A position of 0 still leads to super, and so does a dyUnconsumed of 25.

An empty list probably reports -1, which is not 0, so it still goes to the list's scrollBy as it does now; I leave that alone, because -1 can also mean a tall first item that is only partly visible. The class comment describes the routing and has to match the fallback. Tests should pin down each of the three failed checks reaching the parent scroll, and a list away from its top scrolling without the outer view moving too.

@@ -1,9 +1,9 @@
 /*
  * Routes a nested child's leftover scroll toward the top of the content. When the target is a
- * TwinklingRefreshLayout, the leftover goes to this view only if the list at child index 3 shows
- * item 0 completely; otherwise the list is scrolled by it. Leftovers with dy of zero or more go
- * straight to NestedScrollView. getTargetView separately finds a refresh layout's first
- * RecyclerView child.
+ * TwinklingRefreshLayout and the list at child index 3 does not show item 0 completely, the list
+ * is scrolled by it. In every other case, including when no list with a MiguLinearLayoutManager
+ * is found there, the leftover goes to NestedScrollView. getTargetView separately finds a refresh
+ * layout's first RecyclerView child.
  */
 package com.cmcc.valrerex.layout.view;
 
@@ -58,8 +58,8 @@
             if (target instanceof TwinklingRefreshLayout ) {
                 TwinklingRefreshLayout view = (TwinklingRefreshLayout) target;
                 // Only index 3 is checked, and getChildAt returns null out of range. In that case,
-                // for another target type, or for another layout manager, the leftover scrolls
-                // nothing.
+                // for another target type, or for another layout manager, there is no list to
+                // judge by and the leftover falls through to this view.
                 if (view.getChildAt(3) instanceof RecyclerView) {
                     RecyclerView recyclerView  = (RecyclerView) view.getChildAt(3);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -69,18 +69,15 @@
                         // Otherwise dyUnconsumed -40, for example, scrolls the list 40px toward
                         // its start.
                         int i = manager.findFirstCompletelyVisibleItemPosition();
-                        if (i == 0) {
-                            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                        } else {
+                        if (i != 0) {
                             recyclerView.scrollBy(dxUnconsumed, dyUnconsumed);
+                            return;
                         }
                     }
                 }
             }
-
-        } else {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
